The 202 upgrade dialog is throttled by one "last shown" timestamp that ignores which version the dialog offered. If a newer optional release ships a day after users saw a 202 prompt for the previous one, they are told nothing until the interval ends, and the app only gets onLimit. Integrators need an opt-in setting, setResetIntervalOnNewVersion(boolean), that lets a 202 prompt for a different version than the one last shown skip the interval. The default must stay as it is now, and existing saved timestamps must keep working.

Today the main-thread runnable in dealHasNewVersion reads one long, KEY_MPAAS_UPGRADE, from the "mpaas_upgrade" preferences. It takes that value from the current time and compares the result with getIntervalTime. For status 202 the dialog only shows when realIntervalTime > intervalTime. Otherwise onLimit fires with the "realIntervalTime < intervalTime" message. Nothing stored says which upgradeVersion the last dialog was for. Each showing resets the timestamp, whatever version it advertised. So the throttle is really "one 202 prompt per interval for any release", not "per release".

This is the cause of the gap. The interval exists to stop users being nagged again about the same optional release. It also hides a genuinely different release that arrives inside the window. With the default of 3 days, take a dialog shown 2 days ago for "10.1.0" and a new 202 response for "10.2.0". Today realIntervalTime is about 172,800,000 ms, which is below 259,200,000 ms, so onLimit runs and the new version is not offered.

I want this to be opt-in. Making it always-on would change what current integrators see, since some may rely on the interval as a hard cap on prompts. So I add a boolean field, false by default, and a public setter, setResetIntervalOnNewVersion. It has no @Override because the abstract service doesn't declare it. The wrapper that uses this class holds the concrete type, so it can expose the setter later. The existing setIntervalTime stays the way to tune the length of the window. The new flag only decides whether a version change bypasses it.

To know the last shown version I store it next to the timestamp in the same preferences file, under a new key "last_showdialog_version". I write it each time the dialog is shown, in the same place the time is written and before the same commit. I write it whatever the flag says. That way, turning the option on later already has a record to compare against. The existing key and its long format stay untouched, so saved data and any other reader of "last_showdialog_time" keep working.

The bypass is computed as isOtherVersion. It is true only when the flag is on, the stored version is non-empty, and it differs from mClientUpgradeRes.upgradeVersion by TextUtils.equals. The 202 branch then shows when isOtherVersion || realIntervalTime > intervalTime. For statuses other than 202 the first operand of the condition is unchanged, so they still always show. They now also record their version, which is harmless and keeps the record current. I considered comparing versions for "newer" rather than "different", but upgradeVersion is a free-form string here. Any change of the advertised version is the honest signal, and a rollback re-prompt is an acceptable edge.

Edge cases matter most for existing installs. After this ships, users who saw a dialog before have a timestamp but no stored version. getString returns null, isEmpty makes isOtherVersion false, and the old timing applies. So nobody gets an extra prompt just from the upgrade of this code. The next time a dialog does show, the version is recorded and the option takes effect from then on. A null upgradeVersion in the response compares as different from a stored non-empty version. That only matters with the flag on, and such a response has already passed checkRPCDataIsValid, so it is probably rare.

With the new lines and the flag on, the example above gives "10.1.0" stored and "10.2.0" incoming, so isOtherVersion is true and showUpgradeDialog runs. Then "10.2.0" and the current time are stored. A repeat check for "10.2.0" an hour later has equal versions and realIntervalTime of about 3,600,000 ms, far below 259,200,000 ms, so onLimit runs as before. With the flag off, both cases behave exactly as today. The comments near the write and the 203/204/206 note need to mention that the version is now recorded too.

A test should cover four things: the flag off with different versions still limited; the flag on with different versions shown and the new version persisted; the flag on with the same version still limited; and a missing stored version with the flag on falling back to the interval. It should also check that the non-202 statuses still always show.

@@ -61,6 +61,8 @@
     private final String SPNAME_MPAAS_UPGRADE = "mpaas_upgrade"; 
     /** 上次弹框时间的Key*/
     private final String KEY_MPAAS_UPGRADE = "last_showdialog_time"; 
+    /** 上次弹框对应的升级版本Key*/
+    private final String KEY_MPAAS_UPGRADE_VERSION = "last_showdialog_version";
 
     /** 控制出现频率: 单位天 */
     private final String KEY_CONFIG_INTERVAL_202 = "AppUpdate_Interval"; 
@@ -72,6 +74,13 @@
      * value; passing -1 to setIntervalTime has the same effect.
      */
     private long mInterval202 = -1; 
+
+    /**
+     * When true, a 202 response whose upgradeVersion differs from the version recorded for the
+     * last shown dialog skips the interval check. Off by default, which keeps plain time-based
+     * throttling.
+     */
+    private boolean mResetIntervalOnNewVersion = false;
 
     @Override
     public void checkNewVersion(final Activity activity) {
@@ -192,20 +201,28 @@
                             long upgradeSpTime = sp.getLong(KEY_MPAAS_UPGRADE, -1);
                             long realIntervalTime = System.currentTimeMillis() - upgradeSpTime;
                             long intervalTime = getIntervalTime(mClientUpgradeRes);
-                            // 不是202或者是202但时间间隔足够，就显示
+                            // Only with the option on and a recorded, different version does a 202
+                            // skip the interval; no recorded version keeps the time-based check.
+                            String lastShownVersion = sp.getString(KEY_MPAAS_UPGRADE_VERSION, null);
+                            boolean isOtherVersion = mResetIntervalOnNewVersion
+                                    && !TextUtils.isEmpty(lastShownVersion)
+                                    && !TextUtils.equals(lastShownVersion, mClientUpgradeRes.upgradeVersion);
+                            // 不是202或者是202但时间间隔足够（或版本已变化），就显示
                             if ((mClientUpgradeRes.resultStatus != 202)
                                     || ((mClientUpgradeRes.resultStatus == 202)
-                                                && (realIntervalTime > intervalTime))) {
+                                                && (isOtherVersion || realIntervalTime > intervalTime))) {
                                 // Example for 202 with the 3-day default: last shown 2 days ago
                                 // gives 172,800,000 ms, which is below 259,200,000 ms, so onLimit
-                                // runs instead. Statuses 203, 204 and 206 skip the check but still
-                                // reset the timestamp.
+                                // runs instead unless the option is on and the version changed.
+                                // Statuses 203, 204 and 206 skip the check but still reset the
+                                // timestamp and the recorded version.
                                 mPaaSCheckCallBack.showUpgradeDialog(activity, mClientUpgradeRes,
                                         mClientUpgradeRes.resultStatus == 203 || mClientUpgradeRes.resultStatus == 206);
                                 // 写缓存
                                 sp.putLong(KEY_MPAAS_UPGRADE, System.currentTimeMillis());
-                                // Persisting the show time makes the next 202 check measure its
-                                // interval from this dialog.
+                                sp.putString(KEY_MPAAS_UPGRADE_VERSION, mClientUpgradeRes.upgradeVersion);
+                                // Persisting the show time and version makes the next 202 check
+                                // measure its interval from this dialog and this version.
                                 sp.commit();
                             } else {
                                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -289,6 +306,15 @@
     }
 
     /**
+     * 设置202升级弹框在升级版本变化时是否忽略时间间隔
+     */
+    public void setResetIntervalOnNewVersion(boolean reset) {
+        // Off by default; the interval from setIntervalTime or the config still applies to
+        // repeated prompts for the same version.
+        mResetIntervalOnNewVersion = reset;
+    }
+
+    /**
      * 设置回调
      */
     @Override
